A single geofence callback can name the parked fence together with other fences, but a geofence event only says whether the parked fence is somewhere among its ids. Code that branches on that answer treats the whole event as a parked one and can easily lose the other fences. An event should be able to say whether the parked fence triggered alone, which other fences triggered and how many, and to be narrowed to either group with its transition and location kept. Existing answers, error events and the parceled form must stay as they are.

The event holds a list of ids, because one callback can report several fences crossed together. The only question it answers about the makeup of that list is isParkedFence, which walks the ids and returns true at the first one equal to LatLngFence.PARKED_FENCE. That is an "any" test, and its name reads like an "is" test. A caller who writes an if around it is in effect deciding that the whole event belongs to the parked fence.

The loss shows in a mixed event. Take ids of PARKED_FENCE and "f1" with the exit transition, which is 2. Today isParkedFence gives true and getFenceCount gives 2. Nothing on the event says that "f1" is there as well, short of fetching the raw list and comparing each id with the constant again. The information is present, but the convenient path hides it.

This matters because the trip detector uses the negated form of isParkedFence as a condition and registers both a parked fence and a last fence for exit. Both could plausibly be crossed within one callback, and then the non-parked branch is skipped for the whole event.

I don't want to change what isParkedFence means. Making it true only when the parked fence stands alone would suit its name better, but a mixed event would then stop counting as a parked one, and leaving the parked fence is probably the more important signal of the two. So the "any" meaning stays, the comment says so outright, and the narrower question gets its own method, isOnlyParkedFence. It is true when the parked fence triggered and hasOtherFences is false.

For the other group I add getOtherGeofenceIds and getOtherFenceCount. The list is always a fresh one and never null, unlike getTriggeringGeofenceIds, which documents null on an error. A caller can loop over the other ids without checking for an error first, and changing the returned list cannot disturb the event. The order of the callback is kept, and so are repeated ids, since the method only filters.

The second half of the feature is narrowing. Code that handles an event usually needs the transition and the location along with the ids, so handing out a bare list would make callers carry three values around. withoutParkedFence and withoutOtherFences each give back a GeofenceEvent holding one group, built through the existing success constructor with the same transition and location. Code that already accepts an event can take a narrowed one as it stands.

For the mixed example, getOtherGeofenceIds returns a list with just "f1", getOtherFenceCount returns 1 and isOnlyParkedFence returns false. withoutParkedFence gives an event whose ids are "f1" and whose transition is still 2, and isParkedFence on it is false. withoutOtherFences gives the counterpart with PARKED_FENCE alone, for which isOnlyParkedFence is true. The original event still answers true and 2, as it does now.

When there is nothing to drop, the narrowing methods return the same instance. withoutParkedFence does so when the parked fence is absent, and withoutOtherFences when no other fence is present. That also settles error events without a special case: their ids are null, neither group has members, and so the error event comes back with its code intact. Building a new event there would go through the success constructor and turn an error into an apparent success, which would be a nasty bug.

The opposite edge is narrowing to a group that has no members while the other group does. An event with only PARKED_FENCE, asked for withoutParkedFence, becomes a success event with an empty list and a fence count of 0. I considered returning null, but the detector already has a branch for a fence count of 0, and an empty event keeps the transition and location readable. The comments state this, so nobody has to find it by trial.

All of these answers rest on one private method, selectFenceIds, which takes the wanted group and returns the matching ids. The alternative is to leave the loop in isParkedFence and write a second one for the others, but then the rule for what counts as parked lives in two places and the groups could drift apart. With one comparison, every id falls in exactly one group, and the two group sizes always add up to getFenceCount. A null entry inside the list does not equal the constant, so it belongs to the others, in line with how the present loop passes over it.

The cost is that isParkedFence now builds a small list and no longer stops at the first match. An event carries only the fences of one callback, so that is probably a handful of ids at most, and I prefer the single rule to the early exit. I also considered computing both groups once in the constructors and keeping them in fields, but the id list is a public field that someone could modify, and stored groups would then go stale. Computing on demand always reflects the list as it is.

Parceling needs no new data. The groups follow entirely from the ids, so what is written and read remains the same and an event already in flight is still understood. There is one existing quirk to respect: an event parceled with null ids comes back with an empty list. Since selectFenceIds gives an empty result for both, the new methods answer alike before and after the trip, and I note that beside the existing remark. I leave the quirk itself alone, because it concerns equality and not the grouping.

The narrowed event shares the Location object with its source and does not copy it. Location is mutable on the platform, but the event already hands its own instance out through getTriggeringLocation, so sharing adds no new kind of exposure. The detector does not gain anything until it uses the new methods, and which of its branches should do so is a separate decision that has to be checked against the trip logic.

Tests should cover four id lists: the parked fence alone, others alone, both mixed with the parked fence in the middle, and an empty list. For each, they should pin both groups, the counts and the two narrowed events, including that transition and location carry over and that the same instance returns when nothing is dropped. An error event with a nonzero code should come back from both narrowing methods still reporting that code, and its parceled copy should do the same. isParkedFence needs its present answers pinned for all of these, since its body is rewritten.

@@ -4,6 +4,9 @@
  * constructor sets the unused side to fixed defaults (error code 0, or null ids, null location and
  * transition -1), and hasError tells the two apart by the error code. Parceling writes and reads
  * the fields in the same order, and equality covers all four fields.
+ *
+ * One callback can name the parked fence and other fences together. The event can be asked about
+ * each of these two groups, and can be narrowed to an event that holds only one of them.
  */
 package com.talvario.sdk.cms.types;
 
@@ -25,6 +28,10 @@
     public static int GEOFENCE_TRANSITION_EXIT = 2;
     public static int GEOFENCE_TRANSITION_DWELL = 4;
 
+    /**
+     * A success event. The ids are all the fences of one callback, so LatLngFence.PARKED_FENCE may
+     * stand among others; the transition and the location hold for every one of them.
+     */
     public GeofenceEvent (List<String> triggeringGeofenceIds, int geofenceTransition, Location triggeringLocation) {
         this.triggeringGeofenceIds = triggeringGeofenceIds;
         this.geofenceTransition = geofenceTransition;
@@ -44,21 +51,25 @@
     }
 
     /**
-     * True when any triggering id equals LatLngFence.PARKED_FENCE; error events, whose ids are
-     * null, give false.
+     * True when any triggering id equals LatLngFence.PARKED_FENCE, whether or not other fences
+     * triggered too; error events, whose ids are null, give false.
      */
     public boolean isParkedFence() {
-        if(triggeringGeofenceIds == null) {
-            return false;
-        }
-
-        for(String id : triggeringGeofenceIds) {
-            if (LatLngFence.PARKED_FENCE.equals(id)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !selectFenceIds(true).isEmpty();
+    }
+
+    /**
+     * True when the parked fence triggered and no other fence did.
+     */
+    public boolean isOnlyParkedFence() {
+        return isParkedFence() && !hasOtherFences();
+    }
+
+    /**
+     * True when any fence other than the parked one triggered; error events give false.
+     */
+    public boolean hasOtherFences() {
+        return !selectFenceIds(false).isEmpty();
     }
 
     public boolean hasError() {
@@ -71,22 +82,39 @@
 
 
     /**
-     * @return The ids of all the geofences that triggered this event or null on an error.
+     * @return The ids of all the geofences that triggered this event, the parked fence included,
+     * or null on an error.
      */
     public List<String> getTriggeringGeofenceIds() {
         return triggeringGeofenceIds;
     }
 
     /**
-     * Returns 0 for an error event instead of failing on the null list.
+     * Counts every fence, the parked one included. Returns 0 for an error event instead of failing
+     * on the null list.
      */
     public int getFenceCount(){
         return null == triggeringGeofenceIds ? 0 : triggeringGeofenceIds.size();
     }
 
     /**
+     * @return A new list of the triggering ids other than LatLngFence.PARKED_FENCE, in their
+     * original order. It is empty, never null, when there are none or on an error.
+     */
+    public List<String> getOtherGeofenceIds() {
+        return selectFenceIds(false);
+    }
+
+    /**
+     * Counts the fences other than the parked one; 0 for an error event.
+     */
+    public int getOtherFenceCount() {
+        return selectFenceIds(false).size();
+    }
+
+    /**
      * @return One of {@link #GEOFENCE_TRANSITION_ENTER}, {@link #GEOFENCE_TRANSITION_EXIT},
-     * or {@link #GEOFENCE_TRANSITION_DWELL}.
+     * or {@link #GEOFENCE_TRANSITION_DWELL}. It holds for every fence of the event.
      */
     public int getGeofenceTransition() {
         return geofenceTransition;
@@ -97,6 +125,35 @@
      */
     public Location getTriggeringLocation() {
         return triggeringLocation;
+    }
+
+    /**
+     * Narrows this event to the fences other than the parked one, keeping the transition and the
+     * location.
+     *
+     * @return This event itself when the parked fence is not in it, as on an error. Otherwise a new
+     * event, whose fence count is 0 when only the parked fence triggered.
+     */
+    public GeofenceEvent withoutParkedFence() {
+        if (!isParkedFence()) {
+            return this;
+        }
+
+        return new GeofenceEvent(selectFenceIds(false), geofenceTransition, triggeringLocation);
+    }
+
+    /**
+     * Narrows this event to the parked fence, keeping the transition and the location.
+     *
+     * @return This event itself when no other fence is in it, as on an error. Otherwise a new
+     * event, whose fence count is 0 when the parked fence did not trigger.
+     */
+    public GeofenceEvent withoutOtherFences() {
+        if (!hasOtherFences()) {
+            return this;
+        }
+
+        return new GeofenceEvent(selectFenceIds(true), geofenceTransition, triggeringLocation);
     }
 
     @Override
@@ -128,7 +185,8 @@
 
     public GeofenceEvent(Parcel in) {
         // Always starts from a new list, so an event parceled with null ids comes back with a list
-        // rather than null, and then no longer equals the original.
+        // rather than null, and then no longer equals the original. Both forms have no parked and
+        // no other fences, so the questions about the two groups are answered alike.
         triggeringGeofenceIds = new ArrayList<>();
         in.readStringList(triggeringGeofenceIds);
         triggeringLocation = in.readParcelable(Location.class.getClassLoader());
@@ -156,4 +214,23 @@
         result = 31 * result + geofenceTransition;
         return result;
     }
+
+    /**
+     * The one place that decides which group an id belongs to. Returns a new list of the parked
+     * ids or of all the others, empty when the ids are null.
+     */
+    private List<String> selectFenceIds(boolean parked) {
+        List<String> ids = new ArrayList<>();
+        if (triggeringGeofenceIds == null) {
+            return ids;
+        }
+
+        for (String id : triggeringGeofenceIds) {
+            if (LatLngFence.PARKED_FENCE.equals(id) == parked) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
 }
